Showing the payment web view breaks in several states that come up naturally. With the fallback flag on, a dialog-based display context shows the dialog and then tries to add the view to a container it never has, which fails with a NullPointerException. Showing the view a second time in the same dialog fails, because Android does not allow the title feature to be requested once content is set. A web view that already sits in another parent cannot be added again. Showing without a dialog or container gives a bare NullPointerException. Hiding in that state also throws. Re-creating the dialog leaves the old one on screen.

Showing and hiding should cope with these states. Showing with neither a dialog nor a container should fail with a clear IllegalStateException.

DisplayContext puts the payment WebView on screen in one of two ways. Either a full screen BackPressDialog is created in createDialog, which only happens when no container was passed in, or the view goes into a caller-supplied ViewGroup. showView and showViewWithHandler hold the same dialog branch. They request Window.FEATURE_NO_TITLE, call setContentView, call show, and return unless the static fallbackEnabled is set. Otherwise they fall through to the container.

The first weakness is in that fall-through. createDialog assigns dialog only inside `if (container == null)`, so whenever dialog is non-null, container is null. When fallbackEnabled is true, which WebPaymentController sets at runtime by negating its own flag, both show methods show the dialog and then run container.addView(view) or ViewHelper.addView(view, container, handler) with a null container. For a display context built from an activity with fallbackEnabled = true, the dialog appears and then the call ends in a NullPointerException. The fallback into the container can only work when a container actually exists, so the dialog path must return when there is none.

The second weakness is repeated showing in a dialog. Each call requests FEATURE_NO_TITLE again. Android only accepts feature requests before a window has content, so a second showView on the same dialog throws after the first call has set content, even after a hideView that only dismissed the dialog. The fix is to request the feature once per dialog instance and to remember that the content has been set. I track this in a private boolean that is reset whenever createDialog builds a new dialog. The flag is set only after setContentView has gone through, so a failure before that point does not leave it claiming content that is not there. I also call show only when the dialog is not already showing. That is cheap and makes the method safe to call on an open dialog.

The third weakness is the view's parent. A GuardedWebView that was shown once and is shown again may still be attached. It can sit inside the container, inside the content of an earlier dialog, or anywhere else the app put it. ViewGroup.addView refuses a child that already has a parent, and setContentView on a new window adds the view to its own content parent, so it refuses too. I detach the view from its current ViewGroup parent before handing it to the dialog or the container. For the container there is one special case. If the view's parent already is the container, the view is where it should be. Removing and re-adding it would only cause a needless relayout and a flicker, so the add is skipped.

The fourth weakness is calling show with neither a dialog nor a container. That happens when showView runs on a context made from a plain Context and createDialog was never called. Today this ends in a NullPointerException from inside the container call. That says nothing about the cause. An IllegalStateException that says no dialog has been created and no container is configured is the honest report. The object is in the wrong state for the call, not handed a bad argument. I write that message as a plain literal rather than adding to the message table, since the table holds only the messages the constructors, createDialog and getCurrentActivity already use.

hideView has the matching gap. With no dialog it calls container.removeView unconditionally, so a context with neither throws the same bare NullPointerException. Nothing can have been shown in that state, so hiding is a no-op and should not throw. Cleanup code calls hideView without knowing how far setup got, and it should not crash there. I do not add an isShowing guard around dialog.dismiss(). Dismissing a dialog that is not showing is already harmless on Android, so there is nothing to mend there. Removing a view that is not a child of the container is also harmless, so the only guard needed in hideView is on the container itself.

createDialog has a smaller edge. If it runs a second time on the same display context, the reference to the first dialog is dropped. If that dialog is still showing, it stays on screen with no owner, and its back-press handling points at the old session. Before replacing the dialog I dismiss the old one. dismiss on a dialog that is not showing does nothing, so only a null check is needed. The new dialog also gets its feature flag reset, so its first showing requests the no-title feature again.

I considered keeping the two show methods as they are and putting the guards in each. The dialog part of both is already duplicated line for line, and the new handling adds more to it. So I move the dialog part into a private showInDialog and the container checks into a private prepareForContainer that returns whether the add should go ahead. Each show method then keeps only its own add call. showViewWithHandler still passes the handler through to ViewHelper.addView exactly as before. The only difference is that the call is skipped when the view is already in the container. ViewHelper probably only posts the add to the handler's thread, so skipping it in that case loses nothing, but that still has to be checked.

I also considered removing the fallback branch after the dialog entirely, since with a dialog the container is always null. I leave it in place and only add the null check. The branch reflects what the flag is meant to do, and if a later constructor ever allows both a dialog and a container, the fallback starts working without further changes.

The new import is android.view.ViewParent, which is what getParent returns. A ViewParent is not necessarily a ViewGroup, for instance the root of a window, so detaching goes through an instanceof check and only calls removeView on a ViewGroup parent.

The lines the rest of the program relies on still behave as before. The constructors, setCurrentActivity, getContext, getCurrentActivity and getResourceProvider are unchanged. The first showing of a fresh view in a fresh dialog with fallbackEnabled false still requests the feature, sets the content, shows the dialog and returns. The first showing of an unattached view in a container still ends in the same addView or ViewHelper.addView call. The caller-visible differences are confined to the broken cases. These are the dialog-with-fallback case, which no longer throws; a repeated show, which no longer throws; an attached view, which is moved instead of rejected; and the no-dialog, no-container case, which now throws IllegalStateException on show and nothing on hide.

The Javadoc of showView describes the dialog and container alternatives. That remains true, but I extend it to cover repeated showing, detaching from another parent and the exception when neither target exists. The hideView comment gets a sentence about the no-op case. The class comment and the others stay correct as they are.

A test should cover these cases. A context built from an activity with fallbackEnabled set to true shows the view in the dialog without throwing. Calling showView twice on the same dialog leaves the view as the dialog's content and the dialog showing. A view already in the container stays its only child after a second showView. A view attached to some other ViewGroup ends up in the container and is removed from the other group. A context from a plain Context without createDialog throws IllegalStateException from showView and nothing from hideView. A second createDialog while the first dialog is showing leaves the first dialog dismissed. Because fallbackEnabled is static, each test must restore it afterwards.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.webkit.WebView;
 
@@ -19,6 +20,7 @@
 	private ViewGroup container;
 	private Activity currentActivity;
 	private Dialog dialog;
+	private boolean dialogContentSet;
 	private IResourceProvider resourceProvider;
 
 	private static final String[] messages;
@@ -132,7 +134,12 @@
 		}
 
 		if (container == null) {
+			if (dialog != null) {
+				// do not leave a previously created dialog on screen without an owner
+				dialog.dismiss();
+			}
 			dialog = new BackPressDialog(this, context, android.R.style.Theme, session);
+			dialogContentSet = false;
 		}
 	}
 
@@ -140,20 +147,26 @@
 	 * Shows the given view.
 	 * <p>
 	 * If the display context uses a custom dialog, that dialog is used to display the view. Otherwise, the view is added to the configured container.
+	 * <p>
+	 * The view may be shown repeatedly. If it is still attached to another parent, it is detached first; if it already is a child of the
+	 * container, it is left where it is.
+	 * 
+	 * @throws IllegalStateException
+	 *         If no dialog has been created and no container is configured.
 	 * 
 	 * @param view
 	 *        The view to add to the container or dialog.
 	 */
 	void showView(final WebView view) {
 		if (dialog != null) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(view);
-			dialog.show();
-			if (!fallbackEnabled) {
+			showInDialog(view);
+			if (!fallbackEnabled || container == null) {
 				return;
 			}
 		}
-		container.addView(view);
+		if (prepareForContainer(view)) {
+			container.addView(view);
+		}
 	}
 
 	/**
@@ -161,24 +174,71 @@
 	 */
 	void showViewWithHandler(final WebView view, final Handler handler) {
 		if (dialog != null) {
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			dialog.setContentView(view);
-			dialog.show();
-			if (!fallbackEnabled) {
+			showInDialog(view);
+			if (!fallbackEnabled || container == null) {
 				return;
 			}
 		}
-		ViewHelper.addView(view, container, handler);
+		if (prepareForContainer(view)) {
+			ViewHelper.addView(view, container, handler);
+		}
 	}
 
 	/**
 	 * Closes the given view: the dialog is dismissed, or the view is removed from the container.
+	 * <p>
+	 * Does nothing if neither a dialog has been created nor a container is configured, since the view cannot have been shown then.
 	 */
 	void hideView(final WebView view) {
 		if (dialog != null) {
 			dialog.dismiss();
-		} else {
+		} else if (container != null) {
 			container.removeView(view);
+		}
+	}
+
+	/**
+	 * Sets the given view as the dialog's content and shows the dialog.
+	 * <p>
+	 * The title feature can only be requested before the dialog has content, so it is requested once per dialog.
+	 */
+	private void showInDialog(final WebView view) {
+		if (!dialogContentSet) {
+			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		}
+		detachFromParent(view);
+		dialog.setContentView(view);
+		dialogContentSet = true;
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Prepares the given view for being added to the container.
+	 * 
+	 * @return false if the view already is a child of the container and must not be added again, true otherwise.
+	 * @throws IllegalStateException
+	 *         If no container is configured.
+	 */
+	private boolean prepareForContainer(final WebView view) {
+		if (container == null) {
+			throw new IllegalStateException("No dialog has been created and no container is configured to show the view in.");
+		}
+		if (view.getParent() == container) {
+			return false;
+		}
+		detachFromParent(view);
+		return true;
+	}
+
+	/**
+	 * Removes the given view from its current parent, if that parent is a view group.
+	 */
+	private static void detachFromParent(final WebView view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
 		}
 	}
 
